The address row on the merchant detail screen can show two different outlets at once. When the selected outlet changes and the row is bound again, the name and address switch to the new outlet, but the map preview stays centred on the outlet that was selected when the map first loaded, and its marker stays there too. The map should always show the same outlet as the text above it, with a single marker at that outlet. Otherwise users may be sent to the wrong place. The preview must stay non-interactive, with the same zoom and marker icon.

ViewHolderAddress fills its row from viewModel?.merchantSelectedOutlet in two places that run at different times. bindView writes outletName and humanLocation into tvAddressName on every bind. The coordinates are read only in onMapReady, which runs once because the map is requested once, from the init block. Nothing in bindView touches the map, and the comment in init even says that binding again does not move the camera.

That is correct only while the selected outlet never changes during the holder's life. RecyclerView reuses holders, so a refresh of the list normally binds an existing ViewHolderAddress again instead of building a new one. The merchant detail activity calls both setData and notifyDataSetChanged on this adapter, so rebinding is an ordinary event. After such a rebind the text follows the new outlet, while the camera and marker still belong to the old one.

Take outlet A at latitude 25.2 and longitude 55.3, and outlet B at 24.5 and 54.4. The map becomes ready while A is selected, so the camera goes to (25.2, 55.3) and a marker is placed there. Then B is selected and the row is bound again. Today tvAddressName shows B's name and location, but the map still shows (25.2, 55.3). With the new behaviour, the same bind moves the camera to (24.5, 54.4), removes A's marker and adds one for B.

The fix is to keep the GoogleMap that onMapReady receives in a nullable property, outletMap, and to move the drawing into showSelectedOutlet, which both onMapReady and bindView call. I prefer this to calling getMapAsync again from bindView. That would also read the current outlet, but it would queue another callback for every bind and repeat the one-time gesture setup. With a stored map, the init block keeps its single request, and a bind acts immediately on a map that is already there.

The two callbacks can arrive in either order. If bindView runs first, outletMap is still null and showSelectedOutlet does nothing to the map. When onMapReady runs later, it stores the map and draws whichever outlet is selected at that moment, so a selection made during loading is respected. If the map is ready first, each later bind redraws it. The outletMap property has to be declared above the init block, because its null initialiser must run before the map is requested.

Markers need care once the drawing can run more than once. addMarker only adds, so without a cleanup the map would collect one marker per bind, and A's marker would remain beside B's. Calling googleMap.clear() before the new marker is added prevents that. This holder puts nothing else on the map in this code, so I see no reason to keep a Marker reference just to remove it. If building the icon fails, the existing catch still swallows the exception, and the map then has no marker, which is better than a marker for the wrong outlet.

Missing coordinates keep their present treatment: a null lat or lng becomes 0.0, now also when a bind switches to such an outlet. The toDouble() conversions are unchanged but run on bind as well, so if lat and lng are strings, a malformed value could throw there and not only in onMapReady; that type still has to be checked. Binding again with the same outlet repeats the camera move and rebuilds the marker icon. That is a small cost for a single row, so I do not add a comparison with the previous position.

A test should bind the holder with outlet A, deliver a mocked GoogleMap, switch the selection to B and bind again. It should check that the last camera move and the last marker use B's coordinates, and that clear() comes before that marker is added. A second case should select B before onMapReady and expect only B to be drawn. Gestures should be disabled in both cases, and the zoom should remain 13.0f.

@@ -782,17 +782,23 @@
      */
     inner class ViewHolderAddress(private val binding: OutItemMerchantOutletAddressBinding) :
         RecyclerView.ViewHolder(binding.root), OnMapReadyCallback {
+        /**
+         * The map received in onMapReady, or null while it is still loading. Declared above init
+         * so that it is initialised before the map is requested.
+         */
+        private var outletMap: GoogleMap? = null
+
         init {
             // MapView needs onCreate before it can deliver a map, and null means no saved state.
-            // The map is requested once per holder, so binding the holder again does not move the
-            // camera.
+            // The map is requested once per holder; later binds reuse it through outletMap.
             binding.mapView.onCreate(null)
             addMapFragment()
         }
 
         /**
          * Puts the outlet name and location on two lines, with missing parts becoming empty
-         * strings. For example, name "Cafe" with a null location gives "Cafe\n".
+         * strings. For example, name "Cafe" with a null location gives "Cafe\n". A map that is
+         * already loaded moves to the same outlet; otherwise onMapReady draws it later.
          */
         fun bindView(viewHolder: ViewHolderAddress, index: Int) {
             viewHolder.binding.viewModel = viewModel
@@ -800,23 +806,35 @@
                 ?: "").append('\n')
                 .append(viewModel?.merchantSelectedOutlet?.humanLocation ?: "")
                 .toString()
-        }
-
-        /**
-         * Reads the selected outlet when the map becomes ready, with a missing latitude or
-         * longitude becoming 0.0. It zooms to level 13 and disables all gestures, so the map acts
-         * as a non-interactive preview. The marker icon is the location drawable rendered at the
-         * d_28 by d_26 dimension sizes. Any exception while building the marker, including the !!
-         * on a null bitmap, is swallowed, and the map then shows without a marker.
+            showSelectedOutlet()
+        }
+
+        /**
+         * Keeps the map so that later binds can move it, and disables all gestures, so the map
+         * acts as a non-interactive preview. It then draws the outlet selected at this moment.
          */
         override fun onMapReady(googleMap: GoogleMap) {
-            googleMap?.let {
+            outletMap = googleMap
+            googleMap.uiSettings.setAllGesturesEnabled(false)
+            showSelectedOutlet()
+        }
+
+        /**
+         * Centres the map on the selected outlet at zoom level 13, with a missing latitude or
+         * longitude becoming 0.0, and does nothing while the map is still loading. The previous
+         * marker is cleared first, so only the current outlet is marked. The marker icon is the
+         * location drawable rendered at the d_28 by d_26 dimension sizes. Any exception while
+         * building the marker, including the !! on a null bitmap, is swallowed, and the map then
+         * shows without a marker.
+         */
+        private fun showSelectedOutlet() {
+            outletMap?.let { googleMap ->
                 val latLng = LatLng(
                     viewModel?.merchantSelectedOutlet?.lat?.toDouble()
                         ?: 0.0, viewModel?.merchantSelectedOutlet?.lng?.toDouble() ?: 0.0
                 )
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f))
-                googleMap.uiSettings.setAllGesturesEnabled(false)
+                googleMap.clear()
                 try {
                     val bitmap = AppCompatResources.getDrawable(context, R.drawable.out_ic_map_location)?.toBitmap(
                         context.resources.getDimensionPixelOffset(R.dimen.d_28),
